The vararg tracking methods in EventTracker each carry their own copy of the same work: choosing the context, getting the Firebase instance, writing the internet status and filling in caller pairs. The two ad-action methods also each spell out the same fixed ad attributes. A change to any of these rules has to be repeated by hand in every method, and a missed copy would silently skew the analytics data. Each rule should be stated once. Event names, keys, values, override order, debug texts and error handling must stay exactly as they are for all callers.

Five methods send a named event built from caller pairs: trackAllAppEvent, trackTrackingEvent, trackCustomEvent, trackFlowAppDetail and trackFlowStart. Each one resolves context ?: SDKBaseApplication.context(), gets a FirebaseAnalytics instance from the result, writes status_internet as "_yes" or "_no", and loops over param with "unknown" in place of a null value. trackAdBundle has a sixth copy of the context lookup, and the two ad-action methods have their own copies of the status conversion.

The cause is simply that the file has no private building blocks, so every new event method starts as a copy of an older one. The comments show the strain: apart from a line in the file header, the fallback to the application context is explained only in trackAllAppEvent, and the comment in trackCustomEvent refers back to that method. If the fallback rule or the "unknown" placeholder ever changes, at least five places must change together, and nothing in the compiler points out a missed one.

The copies are not all identical, and the differences are what I have to protect. The three general event methods write status_internet first and the caller pairs afterwards, so a caller can override the status. The two flow methods write the caller pairs first and the status last, so the status always wins. trackFlowAppDetail also writes "from" after the caller pairs. A single helper that builds every bundle in one fixed order would quietly change what some of these events report.

So I split the work into small steps instead of writing one large function. sendEvent takes a context, an event name and a finished bundle, and does only the context fallback, the instance lookup and the logEvent call. readInternetStatus returns the status string, and putParams writes caller pairs with the "unknown" substitution. Each method still decides the order in which it writes into its bundle.

On top of those, sendAppEvent covers the three methods that really do the same thing. They differ only in the event name and in the debug tag, which is "trackingAllApp" for two of them and "customizeTracking" for the third, so both become arguments. I considered letting trackCustomEvent and trackTrackingEvent call the public trackAllAppEvent instead, but trackCustomEvent would then write the wrong tag in the debug output, and a public method would have to gain a parameter that no outside caller needs.

The flow methods stay out of sendAppEvent. I could give it a flag for the write order and an optional from value, but mKeyFromScreen can probably be null, and a nullable parameter could not distinguish "write a null from" from "write no from". Keeping the few ordered writes in each flow method is shorter, and the existing comments about which value wins stay next to the lines they describe.

For the ad actions, adActionBundle fills the five attributes that both methods share: status_internet, action_name, status_Ad_position, status_result and action_ads. Each method then adds its own keys. In trackAdsActionMulti "from" used to go in before action_ads and now goes in after it, but these are different keys, so the order between them has no effect. What matters is that "from" is still written before the multiValue pairs and can still be replaced by one of them.

I deliberately do not use putParams in the two ad methods. trackAdsActionMulti stores a null value as null, and its comment says so, while putParams would turn it into "unknown". The extra pairs of trackAdsActionWithId stay with their existing code as well. Merging them would look tidy but would change the values that reach the reports.

The ad methods also print the connection state in their debug line. Reading it again at that point could give a different answer from the one in the bundle if the connection changes in between. I therefore read it once into internetStatus, pass that value to adActionBundle and reuse it in the debug text, which keeps today's single read per call.

Error handling stays with the public methods. The helpers catch nothing, so an exception from getInstance or logEvent travels to the existing catch (e: Exception) and prints a stack trace as before. trackAdBundle keeps its own catch of Throwable around sendEvent and still discards everything. If sendEvent had a try block of its own, the general methods would go on to write a debug line after a failed send, which they do not do now.

One internal order does move: the Firebase instance is now fetched after the bundle is filled rather than before. If the connectivity check were to throw, the instance would no longer have been requested first. In either order the event is not sent and the same catch block handles the exception, so a caller sees no difference. When both contexts are null, the event is still dropped and the debug line is still written.

As an example, take trackCustomEvent(null, "open_gift", "source" to null, "status_internet" to "offline") on a connected device, with an application context available. Under the present lines the bundle first gets status_internet "_yes", then source "unknown", and then status_internet is overwritten with "offline". Under the new lines sendAppEvent performs the same writes in the same order, so the event carries source "unknown" and status_internet "offline", and the debug text still starts with "customizeTracking: ". If trackFlowStart gets the same two pairs, the status is written last, and the event carries "_yes" both now and afterwards.

The public signatures do not change. I know that the SDK's tracking controller calls trackFlowStart, trackAllAppEvent, trackTrackingEvent and both ad-action methods, that the billing event handler calls trackAllAppEvent, and that the open-ad callback calls trackAdsActionWithId. All of those calls compile as they are and yield the same events. The comment in trackAllAppEvent says that logEventFunction, logScreenAction and logScreenWithTime store status_internet as a boolean. I leave that alone, because changing the type of a reported value is a decision about the analytics data and not a cleanup, and the comment moves to readInternetStatus.

Tests should pin down the rules that are easiest to break here. A caller pair named status_internet must win in the three general methods and lose in the two flow methods, and a pair named "from" must lose in trackFlowAppDetail and win in trackAdsActionMulti. A null value must arrive as "unknown" in the five event methods and as null in trackAdsActionMulti. It is also worth checking that a screen of "home" gives status_Ad_position "_home" from both ad methods, since that value now comes from one place.

@@ -57,22 +57,7 @@
     /** Custom-named app event with internet status */
     fun trackAllAppEvent(context: Context?, eventName: String, vararg param: Pair<String, String?>) {
         try {
-            val bundle = Bundle()
-            // Falls back to the application-wide context when the caller passes null; if that is
-            // also null, the event is dropped.
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
-            // Internet status is stored here as the strings "_yes" or "_no", while
-            // logEventFunction, logScreenAction and logScreenWithTime store it as a boolean under
-            // the same key.
-            bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable()) "_yes" else "_no")
-            // Caller pairs are written after status_internet, so a pair keyed "status_internet"
-            // overwrites it; null values become "unknown".
-            param.forEach { p ->
-                bundle.putString(p.first, p.second ?: "unknown")
-            }
-            firebaseAnalytics?.logEvent(eventName, bundle)
-            AdLogger.logDebug("trackingAllApp: ${bundle}")
+            sendAppEvent(context, eventName, "trackingAllApp", param)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,19 +113,15 @@
     /** In-app flow step */
     fun trackFlowAppDetail(context: Context?, vararg param: Pair<String, String?>) {
         try {
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
             val bundle = Bundle()
-            param.forEach { p ->
-                bundle.putString(p.first, p.second ?: "unknown")
-            }
+            bundle.putParams(param)
             // "from" is written after the caller's pairs, so it replaces any caller pair with that
             // key; its value is the controller singleton's current from-screen field.
             bundle.putString("from", SDKBaseController.getInstance().mKeyFromScreen)
             // Unlike trackAllAppEvent, status_internet is set after the params here, so it wins
             // over a caller pair with the same key.
-            bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable()) "_yes" else "_no")
-            firebaseAnalytics?.logEvent(TrackingEventName.FLOW_IN_APP.value, bundle)
+            bundle.putString("status_internet", readInternetStatus())
+            sendEvent(context, TrackingEventName.FLOW_IN_APP.value, bundle)
             AdLogger.logDebug("trackingFlowApp: ${bundle}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,16 +148,12 @@
     /** Flow start event */
     fun trackFlowStart(context: Context?, vararg param: Pair<String, String?>) {
         try {
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
             val bundle = Bundle()
-            param.forEach { p ->
-                bundle.putString(p.first, p.second ?: "unknown")
-            }
+            bundle.putParams(param)
             // As in trackFlowAppDetail, status_internet is written last and overrides a caller
             // pair of that name.
-            bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable()) "_yes" else "_no")
-            firebaseAnalytics?.logEvent(TrackingEventName.FLOW_START.value, bundle)
+            bundle.putString("status_internet", readInternetStatus())
+            sendEvent(context, TrackingEventName.FLOW_START.value, bundle)
             AdLogger.logDebug("trackingFlowApp: ${bundle}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,15 +163,7 @@
     /** Generic tracking-event dispatcher */
     fun trackTrackingEvent(context: Context?, eventName: TrackingEventName, vararg param: Pair<String, String?>) {
         try {
-            val bundle = Bundle()
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
-            bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable()) "_yes" else "_no")
-            param.forEach { p ->
-                bundle.putString(p.first, p.second ?: "unknown")
-            }
-            firebaseAnalytics?.logEvent(eventName.value, bundle)
-            AdLogger.logDebug("trackingAllApp: ${bundle}")
+            sendAppEvent(context, eventName.value, "trackingAllApp", param)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,14 +211,8 @@
         vararg otherParam: Pair<String, String?>
     ) {
         try {
-            val bundle = Bundle()
-            val havingInternet = UtilsAds.isConnectionAvailable()
-            bundle.putString("status_internet", if (havingInternet) "_yes" else "_no")
-            bundle.putString("action_name", actionName.value)
-            // The position is prefixed with an underscore, e.g. "home" becomes "_home".
-            bundle.putString("status_Ad_position", "_$screen")
-            bundle.putString("status_result", statusResult.value)
-            bundle.putString("action_ads", actionWithAds.value)
+            val internetStatus = readInternetStatus()
+            val bundle = adActionBundle(actionName, statusResult, screen, actionWithAds, internetStatus)
             bundle.putString("ads_name", adsName ?: "unknown")
             // Custom id and script name are added only when non-blank, so an empty value leaves
             // the key absent rather than empty.
@@ -273,7 +236,7 @@
             // Sent only once the bundle is complete; the debug line below is built from the
             // arguments, not the bundle, so it leaves out otherParam.
             trackAdBundle(context, bundle)
-            AdLogger.logDebug("trackingAllAds: " + actionName.value + "," + actionWithAds.value + "," + adsName + "," + statusResult.value + "," + screen + "," + adsCustomId + ",script_name=" + scriptName + "," + if (havingInternet) "_yes" else "_no")
+            AdLogger.logDebug("trackingAllAds: " + actionName.value + "," + actionWithAds.value + "," + adsName + "," + statusResult.value + "," + screen + "," + adsCustomId + ",script_name=" + scriptName + "," + internetStatus)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -301,23 +264,18 @@
         vararg multiValue: Pair<String, String?>
     ) {
         try {
-            val bundle = Bundle()
-            val havingInternet = UtilsAds.isConnectionAvailable()
-            bundle.putString("status_internet", if (havingInternet) "_yes" else "_no")
-            bundle.putString("action_name", actionName.value)
-            bundle.putString("status_Ad_position", "_$screen")
-            bundle.putString("status_result", statusResult.value)
+            val internetStatus = readInternetStatus()
+            val bundle = adActionBundle(actionName, statusResult, screen, actionWithAds, internetStatus)
             // "from" is set before the caller's pairs here, so a multiValue pair keyed "from"
             // replaces it.
             bundle.putString("from", SDKBaseController.getInstance().mKeyFromScreen)
-            bundle.putString("action_ads", actionWithAds.value)
             // Unlike the other vararg methods, null values are stored as null rather than
             // "unknown".
             multiValue.forEach { p ->
                 bundle.putString(p.first, p.second)
             }
             trackAdBundle(context, bundle)
-            AdLogger.logDebug("trackingAllAds: " + actionName.value + "," + actionWithAds.value + "," + statusResult.value + "," + screen + ",multi=" + multiValue.toList() + "," + if (havingInternet) "_yes" else "_no")
+            AdLogger.logDebug("trackingAllAds: " + actionName.value + "," + actionWithAds.value + "," + statusResult.value + "," + screen + ",multi=" + multiValue.toList() + "," + internetStatus)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -337,18 +295,67 @@
     fun trackCustomEvent(context: Context?, eventName: String, vararg param: Pair<String, String?>) {
         // Same steps as trackAllAppEvent; only the debug tag differs.
         try {
-            val bundle = Bundle()
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
-            bundle.putString("status_internet", if (UtilsAds.isConnectionAvailable()) "_yes" else "_no")
-            param.forEach { p ->
-                bundle.putString(p.first, p.second ?: "unknown")
-            }
-            firebaseAnalytics?.logEvent(eventName, bundle)
-            AdLogger.logDebug("customizeTracking: ${bundle}")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            sendAppEvent(context, eventName, "customizeTracking", param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the bundle under the given event name. Falls back to the application-wide context when
+     * the caller passes null; if that is also null, the event is dropped. Nothing is caught here,
+     * so each tracking method keeps its own error handling.
+     */
+    private fun sendEvent(context: Context?, eventName: String, bundle: Bundle) {
+        val appContext = context ?: SDKBaseApplication.context()
+        val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
+        firebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    /** Sends an event made of the internet status and the caller's pairs, then writes a debug line */
+    private fun sendAppEvent(
+        context: Context?,
+        eventName: String,
+        logTag: String,
+        param: Array<out Pair<String, String?>>
+    ) {
+        val bundle = Bundle()
+        // Caller pairs are written after status_internet, so a pair keyed "status_internet"
+        // overwrites it.
+        bundle.putString("status_internet", readInternetStatus())
+        bundle.putParams(param)
+        sendEvent(context, eventName, bundle)
+        AdLogger.logDebug("$logTag: $bundle")
+    }
+
+    /**
+     * Internet status as the string "_yes" or "_no". logEventFunction, logScreenAction and
+     * logScreenWithTime do not use this; they store a boolean under the same key.
+     */
+    private fun readInternetStatus(): String =
+        if (UtilsAds.isConnectionAvailable()) "_yes" else "_no"
+
+    /** Writes the caller's pairs into the bundle; null values become "unknown" */
+    private fun Bundle.putParams(param: Array<out Pair<String, String?>>) {
+        param.forEach { p ->
+            putString(p.first, p.second ?: "unknown")
+        }
+    }
+
+    /** Creates a bundle with the attributes that every ad-action event carries */
+    private fun adActionBundle(
+        actionName: ActionAdsName,
+        statusResult: StatusAdsResult,
+        screen: String,
+        actionWithAds: ActionWithAds,
+        internetStatus: String
+    ): Bundle = Bundle().apply {
+        putString("status_internet", internetStatus)
+        putString("action_name", actionName.value)
+        // The position is prefixed with an underscore, e.g. "home" becomes "_home".
+        putString("status_Ad_position", "_$screen")
+        putString("status_result", statusResult.value)
+        putString("action_ads", actionWithAds.value)
     }
 
     /**
@@ -357,9 +364,7 @@
      */
     fun trackAdBundle(context: Context?, bundle: Bundle) {
         try {
-            val appContext = context ?: SDKBaseApplication.context()
-            val firebaseAnalytics = appContext?.let { FirebaseAnalytics.getInstance(it) }
-            firebaseAnalytics?.logEvent(TrackingEventName.AD_TRACK.value, bundle)
+            sendEvent(context, TrackingEventName.AD_TRACK.value, bundle)
         } catch (e: Throwable) {}
     }
 
